The radar only lets callers add, move or remove points one id at a time, and it keeps no record of which points it currently shows. A caller that receives a fresh set of nearby points has to remember every id it ever placed and work out on its own which ones have disappeared, or stale spots stay on the radar. The radar itself should be able to replace its whole set of points in one step, drop everything at once, and say which points it is showing, so callers can stay in sync without their own bookkeeping.

Today the Java side of the radar is a thin shell around a native pointer. `addLocation` forwards an id and a latitude/longitude pair to `setPointLocation`, and `removeLocation` forwards an id to `removeRadarPoint`. Nothing on the Java side remembers which ids have been passed in, so the object cannot say which points it shows, and it cannot remove points it has not been told about by name.

That pushes real work onto every caller. Radar content usually arrives as a full set of points for the current surroundings, whole and not as a stream of deltas. To show that set correctly, a caller has to compare it with whatever it pushed last time and call `removeLocation` for each id that is gone. If it forgets, or if it loses its own list, the native side keeps drawing spots for points that no longer exist, and there is no way to ask the radar what it holds.

The radar is the natural owner of this knowledge, because it is the one place every point passes through. So I want it to keep a set of the ids it has placed, keep that set in step with every add and remove, and build the higher level operations on top: replace the whole set of points from a map of id to `Location`, clear all points, check whether one id is present, and hand out a snapshot of the present ids.

I considered keeping the last coordinates for each id as well, so that unchanged points could skip the native call. I am leaving that out. It would be a cache layered on the native state with its own staleness questions, and the problem at hand is only about which ids exist. A plain `Set<String>` of ids is enough and keeps the Java side honest about what it knows.

For the replace operation the order matters. I first walk the current ids and remove, both from the set and natively, every id whose value in the new map is `null` or missing; using `locations.get(id) == null` covers both cases in one check. Then I walk the map and, for every entry with a non-null location, record the id and call `setPointLocation`. Doing removals first means the native side never briefly holds both the old and the new full sets, and removing through the iterator avoids a concurrent modification of the set while walking it.

Treating a `null` location as "not on the radar" is a deliberate choice. A map handed over from elsewhere can easily carry null values for points whose position is unknown. Calling `getLatitude()` on null would throw halfway through the update and leave the set half replaced, so skipping those entries and removing them if they were present is the safer meaning. I am not adding checks for null ids or a null map; `addLocation` does not guard its arguments either, and I want the new method to behave like the existing ones.

A worked example: the radar has shown points "a" and "b" through two `addLocation` calls. The caller then gets a fresh set holding "b" at a new position and a new point "c". With the present code the caller must itself notice that "a" is gone and call `removeLocation("a")`, then call `addLocation` for "b" and "c"; if it only calls `addLocation` for the new set, "a" stays on screen for good. With the new code the caller hands over the map {"b" → L1, "c" → L2}: the radar calls `removeRadarPoint` for "a", then `setPointLocation` for "b" and "c", and its id set ends up as {"b", "c"}.

A second example: the same radar receives the map {"b" → null}. The id check finds "a" missing and "b" null, so both are removed natively, the loop over the map skips "b" because its location is null, and the radar is left empty. Under the present code there is no single call that reaches that state.

Clearing everything is the replace operation with an empty map, but a dedicated method reads better at call sites and avoids building an empty map. It calls `removeRadarPoint` for every recorded id and then empties the set. The query side gets `hasLocation(id)` and `getLocationIds()`. The latter returns an unmodifiable copy, so callers can iterate it while the radar keeps changing and cannot alter the registry behind its back.

Threading needs a thought. Location updates, the sensor pipeline and the render loop may run on different threads, and the set is a plain `HashSet`. I synchronize on the set itself in every method that reads or writes it, and I keep the native call inside the same block so the id set and the native points change together. `addLocation` and `removeLocation` get the same treatment; their behaviour toward the native side does not change, they only also record or forget the id. I do not touch the other setters, since they do not involve point ids.

`destroy` has to empty the set too. After the native object is deleted, the recorded ids describe nothing, and a later `getLocationIds()` should not claim points that no longer exist. I clear the set inside the existing `ptr != 0` check, next to the `delete` call, so `finalize`, which goes through `destroy`, stays correct. I leave `reset` as it is: it probably resets view state rather than dropping points, but whether the native reset also clears points still has to be checked, and if it does, `reset` should clear the set as well.

Nothing changes for existing callers. The radar node builds the renderable, resizes it, sets the point size, pushes rotation and device location and destroys it; none of those paths are altered. Code that already uses `addLocation` and `removeLocation` gets the same native calls as before, plus a small amount of bookkeeping. The new methods are additions and the imports come only from `java.util`.

The javadoc on `addLocation` still says it updates the location of a point, which stays true; I note that the point is now also recorded. A short class-level comment explains that the renderable tracks the ids it has placed, so the next reader knows the id set is expected to match the native side.

A test should pin down the replace semantics against a fake or instrumented native layer: starting from {"a", "b"}, replacing with {"b", "c"} must cause exactly one remove for "a" and one set for each of "b" and "c", and `getLocationIds()` must then equal {"b", "c"}. It should also cover a null value (removed, not set), clearing (every recorded id removed, set empty), `destroy` leaving the id set empty, and the snapshot staying unchanged after later adds and throwing on modification.

@@ -11,11 +11,26 @@
 import com.pelvalia.core.rendering.opengl.shaders.GenericShaderManager;
 import com.pelvalia.player.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Radar showing the device and the points around it. The renderable keeps track of the ids of the
+ * points it has placed, so that the whole set of points can be replaced or cleared at once.
+ */
 public class RadarRenderable implements Renderable {
 
     private static final String TAG = RadarRenderable.class.getSimpleName();
 
     private long ptr;
+
+    /**
+     * Ids of the points currently placed on the radar.
+     */
+    private final Set<String> pointIds = new HashSet<>();
 
     public RadarRenderable(final Context context, final GenericShaderManager shaderManager) {
         final Bitmap radar = BitmapFactory.decodeResource(context.getResources(), R.drawable.layar_radar);
@@ -59,6 +74,9 @@
         if (this.ptr != 0) {
             delete(this.ptr);
             this.ptr = 0;
+            synchronized (this.pointIds) {
+                this.pointIds.clear();
+            }
         }
     }
 
@@ -101,17 +119,63 @@
      * @param id id of point to remove
      */
     public void removeLocation(final String id) {
-        removeRadarPoint(this.ptr, id);
-    }
-
-    /**
-     * Update location of a point
+        synchronized (this.pointIds) {
+            this.pointIds.remove(id);
+            removeRadarPoint(this.ptr, id);
+        }
+    }
+
+    /**
+     * Update location of a point. The point is recorded as being on the radar.
      *
      * @param id       id of point to update
      * @param location new location of the point
      */
     public void addLocation(final String id, final Location location) {
-        setPointLocation(this.ptr, id, location.getLatitude(), location.getLongitude());
+        synchronized (this.pointIds) {
+            this.pointIds.add(id);
+            setPointLocation(this.ptr, id, location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Replace the whole set of points shown on the radar.
+     * <p>
+     * Points that are currently on the radar but missing from {@code locations}, or mapped to
+     * {@code null}, are removed. All other entries are added or moved to their new location.
+     *
+     * @param locations new locations of the points, keyed by point id
+     */
+    public void updateLocations(final Map<String, Location> locations) {
+        synchronized (this.pointIds) {
+            final Iterator<String> iterator = this.pointIds.iterator();
+            while (iterator.hasNext()) {
+                final String id = iterator.next();
+                if (locations.get(id) == null) {
+                    iterator.remove();
+                    removeRadarPoint(this.ptr, id);
+                }
+            }
+            for (final Map.Entry<String, Location> entry : locations.entrySet()) {
+                final Location location = entry.getValue();
+                if (location != null) {
+                    this.pointIds.add(entry.getKey());
+                    setPointLocation(this.ptr, entry.getKey(), location.getLatitude(), location.getLongitude());
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove every point from the radar.
+     */
+    public void clearLocations() {
+        synchronized (this.pointIds) {
+            for (final String id : this.pointIds) {
+                removeRadarPoint(this.ptr, id);
+            }
+            this.pointIds.clear();
+        }
     }
 
     /**
@@ -141,6 +205,29 @@
         setFocusedPoint(this.ptr, id);
     }
 
+    /**
+     * Check whether a point is currently on the radar.
+     *
+     * @param id id of the point
+     * @return true if the point has been added and not removed since
+     */
+    public boolean hasLocation(final String id) {
+        synchronized (this.pointIds) {
+            return this.pointIds.contains(id);
+        }
+    }
+
+    /**
+     * Get the ids of all points currently on the radar.
+     *
+     * @return unmodifiable snapshot of the point ids
+     */
+    public Set<String> getLocationIds() {
+        synchronized (this.pointIds) {
+            return Collections.unmodifiableSet(new HashSet<>(this.pointIds));
+        }
+    }
+
     @Override
     public void reset() {
         reset(this.ptr);
